Every colour map type can only be had in one direction. Somebody who wants low values dark and high values light, or the opposite, has no choice that gives it, because a plot is configured with a colour map type alone.

Please offer each of the nine existing colour maps in reversed direction too. They should be selectable like the others: full name with "reversed" appended, abbreviation with "r" appended, for example "whiteredreversed" and "wrr". They will also show up after the existing entries wherever the types are listed. Existing types keep their names, order and colours.

Each constant is a pair of strings, such as WHITERED with "whitered" and "wr", and get() switches on the constant to build the matching library object. GRAYSCALE gives a new ColorMapGrayscale, WHITERED a new ColorMapWhiteRed, and the object is returned exactly as its constructor leaves it. Nothing here touches its direction, so a type stands for one orientation only.

That matters because the type is what travels through the program. GridPlotPreferences has setColorMapType(ColorMapType), and ColorMapColoring holds a public colorMapType field with a default. Neither of those carries anything about orientation, so a user who wants the palette the other way round has nothing to pass. The jzy3d colour maps have a direction setting for this, setDirection, whose argument says whether the standard direction applies. The capability is there in the library, but this enum gives no way to ask for it.

The obvious alternative is a boolean parameter on get(). I decide against it, because the flag would have to be stored and passed alongside the type by every class that holds one, and the name and abbreviation would still not express it. Making the reversed maps constants of their own means the existing setter and field accept them unchanged, and a single string still selects a map. The cost is nine more constants, but they follow one naming rule, so they are easy to guess and to check.

Within get() I could add nine more switch cases, or pair each reversed constant with its original in the existing ones, but either way the mapping to library classes would have to mention every reversed constant too. Instead a reversed constant knows the constant it reverses, in a field called base, which is null for the original nine. When base is set, get() asks the base for its map, calls setDirection(false) on it and returns it. The switch is then only ever reached by constants without a base, and the comment on its default branch has to say so. Passing a base to the constructor is legal since the originals are declared first.

Two examples show the effect. GRAYSCALE.get() returns a new ColorMapGrayscale in its default direction today and does the same afterwards, because its base is null and the switch runs as before. For a reversed red map there is no constant today, so "wrr" belongs to nothing. Afterwards WHITEREDREVERSED has the abbreviation "wrr", its get() goes through WHITERED and yields a new ColorMapWhiteRed with the direction set to false. Since the switch creates a fresh object on each call, reversing one cannot flip a map already handed out for WHITERED.

The strings need care, because names and abbreviations serve as keys in abbrMap and nameMap, where a duplicate would hide another constant. Appending "r" gives gsr, hcr, rbgr, rbr, rbnbr, ragr, wbr, wgr and wrr, which are distinct from each other and from the existing nine. The closest pair is "rbgr" and "rbr", still different. The map capacity comes from values().length, so it grows by itself: 18 constants lead to a 32-slot table with a threshold of 32. The comment there uses nine constants as its example, so I bring it up to date.

Callers will notice that values() has eighteen entries, and any text listing the names or abbreviations becomes longer. I put the new constants at the end so the old order and ordinals stay. Code elsewhere that switches over this enum would probably need a look, which I still have to check. I also want to confirm that each of the nine library maps honours the direction in the jzy3d version in use, since a map that ignores it would look the same both ways.

A test should pin down that each reversed constant returns the same class as its original, with getDirection() false, while the original still reports true, also when it is fetched after the reversed one. It should also check that all eighteen names and all eighteen abbreviations are distinct and lead back to their own constant, and that the first nine values keep their present order.

@@ -36,6 +36,17 @@
 	WHITEGREEN("whitegreen", "wg"),
 	WHITERED("whitered", "wr"),
 
+	// Reversed variants: the name of the base constant plus "reversed", its abbreviation plus "r".
+	GRAYSCALEREVERSED("grayscalereversed", "gsr", GRAYSCALE),
+	HOTCOLDREVERSED("hotcoldreversed", "hcr", HOTCOLD),
+	RBGREVERSED("rbgreversed", "rbgr", RBG),
+	RAINBOWREVERSED("rainbowreversed", "rbr", RAINBOW),
+	RAINBOWNOBORDERREVERSED("rainbownoborderreversed", "rbnbr", RAINBOWNOBORDER),
+	REDANDGREENREVERSED("redandgreenreversed", "ragr", REDANDGREEN),
+	WHITEBLUEREVERSED("whitebluereversed", "wbr", WHITEBLUE),
+	WHITEGREENREVERSED("whitegreenreversed", "wgr", WHITEGREEN),
+	WHITEREDREVERSED("whiteredreversed", "wrr", WHITERED),
+
 	;
 
 	// members
@@ -43,8 +54,13 @@
 	private final String name;
 	private final String abbr;
 	/**
+	 * The constant whose color map this one returns in reversed direction, or null if this constant
+	 * has a color map of its own.
+	 */
+	private final ColorMapType base;
+	/**
 	 * Capacity equals the constant count and the load factor is 1, so the maps never rehash. For
-	 * example, 9 constants give a 16-slot table with a threshold of 16.
+	 * example, 18 constants give a 32-slot table with a threshold of 32.
 	 */
 	private static final Map<String, ColorMapType> abbrMap = new HashMap<String, ColorMapType>(values().length, 1);
 	private static final Map<String, ColorMapType> nameMap = new HashMap<String, ColorMapType>(values().length, 1);
@@ -62,8 +78,13 @@
 	}
 
 	private ColorMapType(String name, String abbr) {
+		this(name, abbr, null);
+	}
+
+	private ColorMapType(String name, String abbr, ColorMapType base) {
 		this.name = name;
 		this.abbr = abbr;
+		this.base = base;
 	}
 
 	@Override
@@ -80,6 +101,14 @@
 	public AbstractColorMap get() {
 		final AbstractColorMap colorMap;
 
+		if (base != null) {
+			// The base creates a new instance on each call, so reversing it here does not affect
+			// any map that was returned for the base itself.
+			colorMap = base.get();
+			colorMap.setDirection(false);
+			return colorMap;
+		}
+
 		switch (this) {
 		case GRAYSCALE -> colorMap = new ColorMapGrayscale();
 
@@ -99,7 +128,7 @@
 
 		case WHITERED -> colorMap = new ColorMapWhiteRed();
 
-		// Reached only if a constant is added without a matching case above.
+		// Reached only if a constant is added with neither a base nor a matching case above.
 		default -> throw new UnsupportedOperationException(this + " not supported yet.");
 		}
 		return colorMap;
